The level progress a user sees is total points divided by the next level's threshold, so it never starts from empty after a level-up: reaching level 2 drops the value from about 0.99 to about 0.45 instead of to 0. Progress should cover only the current level, starting at 0 when the level is reached and approaching 1 just before the next one. The user model should also offer the points at which the current level began and the points still missing, also for code that holds only a points total. Levels and thresholds must stay as they are.

The defect is in computeProgressToNextLevel. It divides the whole points total by the threshold of the next level, and its own comment says that it does not use the points earned within the current level. levelProgress simply returns that value, so every reader of the property gets a fraction measured from zero points rather than from the start of the level.

The thresholds come from computeLevelRequiredExperiencePoints, which returns the ceiling of the square of level / 0.18. That gives 31 for level 1, 124 for level 2 and 278 for level 3. With 123 points the present division is 123 / 124, about 0.99. One point later the level is 2 and the division is 124 / 278, about 0.45. A bar driven by this value falls back to almost half full, although the user has earned nothing towards level 3 yet.

The right quantity is the number of points earned since the current level began, divided by the distance between the two thresholds around the total. With 123 points that is 92 / 93, still about 0.99. With 124 points it is 0 / 154, which is exactly 0. The default case of 50 points changes too: today it gives 50 / 124, about 0.40, and afterwards it gives 19 / 93, about 0.20. That drop is intended, because 31 of those 50 points were spent on reaching level 1.

The smallest fix would be to subtract the lower threshold inside computeProgressToNextLevel and stop there. However, the model also has no way to say where the current level began or how many points are missing, and a screen that shows a corrected bar probably wants those numbers as its labels. Each of them needs one of the same pair of thresholds. If every getter worked out that pair for itself, the label and the bar could drift apart later, so I want the pair computed in one place.

That place is a small nested data class, LevelBreakdown, which holds the total, its level and the two thresholds. The earned points, the remaining points and the progress are derived from those fields. computeLevelBreakdown in the companion builds it from a plain Int. This matters because other parts of the app, such as FreeRoamViewModel, work out a level from a stored points total without holding a UserModel, and they should be able to get the same figures.

On the model itself I add currentLevelExperiencePoints and experiencePointsToNextLevel next to nextLevelExperiencePoints. All three read from the breakdown. nextLevelExperiencePoints keeps its result, since the breakdown calculates the upper threshold with the same call on the level plus one. At 50 points the three values are 31, 74 and 124, which agree with each other and with the progress of 19 / 93.

The two new properties carry a get-targeted Exclude annotation. Firestore's object mapper treats public getters as document fields, so if any code passes a whole UserModel to a write, unannotated getters would add two fields to the stored document. I do not know of such a write, but the annotation is cheap and keeps derived numbers out of the database. I leave the existing getters without it, because excluding them could change what is stored today. If such a write exists, the stored levelProgress would follow the new scale, and that still has to be checked.

Level 0 needs no special case. Its lower threshold is the ceiling of zero squared, so it is 0, and the formula becomes total / 31, the same as the present one. With 20 points both versions give about 0.65. A negative total is probably bad data; as long as computeLevel maps it to level 0, it keeps the small negative progress it has today. I prefer not to hide that behind a clamp here, because the request concerns the scale and not the validation of points.

The divisor in the new progress is the difference between two neighbouring thresholds. Because the curve is quadratic, these grow strictly with the level, and the smallest difference is the 31 points of level 0. Division by zero is therefore not a concern for real totals. The conversion to Float happens on the earned points before the division, so the result does not collapse into integer division. Rounding also works in our favour: the lower threshold is already rounded up to a whole point, so the first total that belongs to a level gives exactly 0.

computeProgressToNextLevel keeps its name, parameter and return type, and so does levelProgress, so existing callers compile unchanged. What they notice is a smaller number for any total at level 1 or above. This is the requested behaviour, but a screen that compensates for the old scale by itself would now be wrong. That is unlikely, though worth a quick look at whatever reads the progress. computeLevel stays as it is, so the callers that save or compare levels are not affected.

Two comments become false with the new formula and have to follow it. The one inside computeProgressToNextLevel describes dividing the total and quotes 0.40, so it must describe the stretch between 31 and 124 and quote 0.20. The summary at the top of the file says that the reverse calculation drives the next-level and progress values, and it should name the breakdown that now sits between them.

A test should pin the boundaries rather than only a value in the middle. Progress should be 0 at 31, 124 and 278 points, and it should stay below 1 at 30, 123 and 277. For 50 points I would assert a level start of 31, 74 points remaining and a progress of 19 / 93. A loop over a range of totals could also check that earned plus remaining points always equals the distance between the thresholds, and that nextLevelExperiencePoints still returns 124 at 50 points.

@@ -2,12 +2,14 @@
  * Holds a user profile read from a Firestore document and derives a level and progress from
  * experience points. createUserModel maps snapshot fields and supplies defaults for most optional
  * ones. The companion functions turn points into a level along a square-root curve, then turn a
- * level back into the points needed to reach it, which drives the next-level and progress values.
+ * level back into the points needed to reach it. The thresholds around a points total form a
+ * LevelBreakdown, which drives the next-level, remaining and progress values.
  */
 package com.solsalio.fortunateplanetapp.models.user
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Exclude
 import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -39,13 +41,35 @@
         return computeLevel(points)
     }
 
+    /**
+     * Threshold at which the current level began; 31 at the default 50 points.
+     */
+    @get:Exclude
+    val currentLevelExperiencePoints: Int
+    get() {
+        return computeLevelBreakdown(points).currentLevelExperiencePoints
+    }
+
     val nextLevelExperiencePoints: Int
     get() {
         // Threshold for the level above the current one; at 50 points that is level 2, needing
         // 124.
-        return computeLevelRequiredExperiencePoints(computeLevel(points) + 1)
+        return computeLevelBreakdown(points).nextLevelExperiencePoints
     }
 
+    /**
+     * Points still missing until the next level; 74 at the default 50 points.
+     */
+    @get:Exclude
+    val experiencePointsToNextLevel: Int
+    get() {
+        return computeLevelBreakdown(points).remainingExperiencePoints
+    }
+
+    /**
+     * Share of the current level already completed: 0 when the level is reached, close to 1 just
+     * before the next one.
+     */
     val levelProgress: Float
     get() {
         return computeProgressToNextLevel(points)
@@ -64,9 +88,9 @@
         }
 
         fun computeProgressToNextLevel(experiencePoints: Int): Float {
-            // Divides total points, not points earned within the current level, by the next
-            // threshold. 50 points against 124 for level 2 gives about 0.40.
-            return experiencePoints.toFloat() / computeLevelRequiredExperiencePoints( computeLevel(experiencePoints) + 1)
+            // Measures only the stretch between the current and the next threshold. 50 points are
+            // 19 of the 93 points between 31 and 124, which gives about 0.20.
+            return computeLevelBreakdown(experiencePoints).progress
         }
 
         /**
@@ -74,6 +98,18 @@
          */
         private fun computeLevelRequiredExperiencePoints(level: Int): Int {
             return ceil((level.toFloat() / 0.18).pow(2)).toInt()
+        }
+
+        /**
+         * Finds the level of a points total together with the thresholds on either side of it.
+         */
+        fun computeLevelBreakdown(experiencePoints: Int): LevelBreakdown {
+            val level = computeLevel(experiencePoints)
+            return LevelBreakdown(
+                experiencePoints,
+                level,
+                computeLevelRequiredExperiencePoints(level),
+                computeLevelRequiredExperiencePoints(level + 1))
         }
 
         fun createUserModel(documentSnapshot: DocumentSnapshot): UserModel? {
@@ -103,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Places a points total between the threshold of its level and the threshold of the next one.
+     */
+    data class LevelBreakdown(
+        val experiencePoints: Int,
+        val level: Int,
+        val currentLevelExperiencePoints: Int,
+        val nextLevelExperiencePoints: Int
+    )
+    {
+        val earnedExperiencePoints: Int
+        get() {
+            return experiencePoints - currentLevelExperiencePoints
+        }
+
+        val remainingExperiencePoints: Int
+        get() {
+            return nextLevelExperiencePoints - experiencePoints
+        }
+
+        val progress: Float
+        get() {
+            // Thresholds grow strictly with the level, so the divisor is never zero.
+            return earnedExperiencePoints.toFloat() / (nextLevelExperiencePoints - currentLevelExperiencePoints)
+        }
+    }
 }
